On the member level page, swiping back to a level the user has already passed shows a card with zero progress, exactly like a level they have not reached. That makes a completed level look as if it was never started. Cards for levels below the user's current one should carry full progress. The current card and the higher ones should stay as they are.

The progress of a card is decided in one expression at the end of createBannerInfo: userCurrentLevel ? levelRatioOfNextLevel : 0. There are only two outcomes, the ratio for the card that matches the user's level and 0 for everything else, and the comment above the method says the same. "Everything else" mixes two very different situations, though: levels the user has already climbed past and levels still ahead. Swiping left and swiping right therefore lead to equally empty progress.

For a THREE_MARS user with a ratio of 0.4, the present expression gives 0, 0, 0.4, 0, 0 across the five cards. I want 1, 1, 0.4, 0, 0. A ONE_EARTH user with a ratio of 0.4 has nothing behind them, so they get 0.4 followed by four zeros both before and after. I take 1 as full because the value is a ratio towards the next level; the banner view probably draws it on that scale, and it still has to be checked that the view uses the progress of a card that is not the current one.

To tell passed from upcoming I need an order of levels. Comparing numeric level values or enum ordinals would be shorter, but either would rest on an assumption about how UserLevelEnum is numbered or declared, and nothing here guarantees that. Current-level detection already works by name, so I stay with the name and walk an explicit list from ONE_EARTH to FIVE_BDX. If the walk meets the card's level before it meets the user's level, the card is passed. The user's name is tested first at each step, so the current card never counts as passed and keeps its real ratio. The cards themselves are probably built in this same order, which is worth confirming.

A level name that matches none of the five needs care. The walk then ends without finding the user's level and answers false, so every card keeps 0, which is what the present expression gives. Guessing full progress there would be worse than showing none. I leave setArriveTimeOfNextLevel alone: the distance for a passed level comes in through howLongToNextLevel, and inventing another number for it is a separate question. The signature of createBannerInfo can also stay, since the user's level name and the card's level are both already parameters.

The method comment becomes false with this behaviour, so it has to describe all three cases and use the new figures in its example. A test should pin the five progress values for a THREE_MARS user at 0.4, for a ONE_EARTH user, where no card may be full, for a FIVE_BDX user, where the four lower cards are 1 and the top card keeps the supplied ratio, and for an unknown level name, where all five remain 0.

@@ -239,9 +239,10 @@
     }
 
     /**
-     * Marks a card as current by comparing level names. Only the current card gets the progress
-     * ratio and every other card gets 0, so a THREE_MARS user with a ratio of 0.4 sees 0.4 on the
-     * third card and 0 on the others.
+     * Marks a card as current by comparing level names. The current card gets the progress ratio,
+     * cards of levels the user has already passed get 1, and cards of higher levels get 0, so a
+     * THREE_MARS user with a ratio of 0.4 gets 1 on the first two cards, 0.4 on the third and 0 on
+     * the last two.
      */
     private LevelBannerInfo createBannerInfo(String userCurrentLevelName, UserLevelEnum currentLevelEnum, UserLevelEnum nextLevelEnum,
                                              long allTime, @DrawableRes int tipResId, List<String> lights, int howLongToNextLevel,
@@ -266,8 +267,32 @@
             levelBannerInfo.setNextLevelSmallResId(R.drawable.book_page_default_bg_2);
         }
         levelBannerInfo.setArriveTimeOfNextLevel(howLongToNextLevel);
-        levelBannerInfo.setLevelProgress(userCurrentLevel ? levelRatioOfNextLevel : 0);
+        if (userCurrentLevel) {
+            levelBannerInfo.setLevelProgress(levelRatioOfNextLevel);
+        } else {
+            levelBannerInfo.setLevelProgress(isLevelPassed(userCurrentLevelName, currentLevelEnum) ? 1f : 0f);
+        }
         return levelBannerInfo;
+    }
+
+    /**
+     * Returns true only when the card's level lies below the user's current level. A level name
+     * that matches none of the five levels counts as having passed nothing.
+     */
+    private static boolean isLevelPassed(String userCurrentLevelName, UserLevelEnum cardLevelEnum) {
+        UserLevelEnum[] levelOrder = {UserLevelEnum.ONE_EARTH, UserLevelEnum.TWO_MOON, UserLevelEnum.THREE_MARS,
+                UserLevelEnum.FOUR_NEPTUNE, UserLevelEnum.FIVE_BDX};
+        boolean cardLevelFound = false;
+        for (UserLevelEnum levelEnum : levelOrder) {
+            // The user's level is checked first, so the current level itself is never passed.
+            if (StringUtils.equals(userCurrentLevelName, levelEnum.getLevelName())) {
+                return cardLevelFound;
+            }
+            if (levelEnum == cardLevelEnum) {
+                cardLevelFound = true;
+            }
+        }
+        return false;
     }
 
     private void initFragments() {
